Three pairs of encoder settings report the same outcome with opposite signs: resolution with crop region, profile with bitrate, and I-frame interval with rotation. Today each half of a pair spells out its own matching of values to codes, so a value or code changed in one half can silently drift from the other, and the listener would then get a success and a failure that no longer correspond. Each pair should take its codes from a single definition, so the two halves cannot disagree. Every event sent today, every ignored value and the existing log messages must stay exactly as they are.

The methods at issue turn an integer setting into an event code and hand it to dispatchEvent with a null bundle. Six of them form three pairs. setResolution and setCropRegion use the codes 8004 to 8007, setProfile and setBitrate use 8014 and 8015, and setIFrameInterval and setRotation use 8010 and 8011. Within a pair, one method sends the positive code and the other sends the same number negated.

The class comment gives the rule behind this: failures use the negated code. So the sign is the only thing that is meant to differ inside a pair. The code does not say so, though. Each method carries its own full chain of comparisons and its own literals, and the relation between the halves survives only in comments such as the one that says setRotation mirrors setIFrameInterval.

That is a weak place to keep a rule. If somebody adds a third resolution for source type 0 to setResolution and forgets setCropRegion, the success is reported and the matching failure never is. Nothing fails to compile and nothing is logged, because an unmatched value is simply ignored. A mistyped digit in one of the negated literals is just as quiet. The resolution pair is the likeliest to go wrong, since its condition is nested and groups resolutions 0 and 2 under one code.

I want one definition per pair, and the sign applied where the definition is used. That gives three small lookups, resolutionEvent, profileEvent and intervalEvent, each returning the positive code for its arguments. The positive method sends the result as it is and its partner sends the negation. After that, a new value added to a lookup reaches both halves at once, and a partner cannot carry a different number.

The lookups need an answer for values that match nothing, because those must go on sending nothing. I use a constant, NO_EVENT, with the value 0. Zero is the convenient choice here: negating it gives zero again, so the partner method can negate the result without first asking whether there was a match. None of the codes the lookups return is zero, so it cannot be mistaken for a real event. A marker such as -1 would turn into 1 on negation and slip past the check.

The check itself sits in one private method, sendMatched, which calls dispatchEvent with a null bundle unless the event is NO_EVENT. Without it, six methods would each repeat the same condition, which is the sort of repetition I am trying to get rid of. Methods that always send their code, like flush, have no reason to go through it, so flush keeps its direct call.

I considered passing a sign into a shared method that also does the dispatching. It would work for the profile and interval pairs, but the resolution pair is not perfectly symmetrical: setResolution writes a log line for the hardware and software encode cases and setCropRegion writes none. A shared dispatching method would then have to test the sign to decide whether to log. Lookups that only return a number leave that difference in setResolution, where it belongs.

Another option is naming every code with a constant and leaving the chains alone. That would make the literals easier to read, but both halves would still hold their own comparisons, so a value added to one could still be missed in the other. A map keyed by value would centralise the codes too, yet the resolution pair needs two keys, and a handful of comparisons hardly justifies building one. Plain if chains in the style already used here are enough.

The logging needs some care. At present setResolution logs just before it dispatches 8004 or 8005, and logs nothing for 8006 and 8007. I fetch the event first, compare it with 8004 and 8005 to choose the message, and only then call sendMatched. The texts, the tag and the order of log before event all stay. The price is that those two numbers appear in setResolution as well as in the lookup; if they drifted apart, the log line would be lost, but the event would still be right.

Take setCropRegion(1, 2). Under the present lines, source type 1 leads to the inner chain, resolution 2 meets the condition that accepts 0 or 2, and -8005 is dispatched. Under the new lines resolutionEvent(1, 2) returns 8005, the method negates it, and sendMatched dispatches -8005. The partner call setResolution(1, 2) gets the same 8005 from the same place, logs the soft encode message and sends it unnegated.

Now take a value that matches nothing, setBitrate(5). Today neither comparison holds and the method ends without sending. With the lookup, profileEvent(5) falls through to NO_EVENT, the negation is still 0, and sendMatched does nothing. Mixed arguments behave alike: setResolution(0, 1) matches neither 8 nor 4 under source type 0, so the lookup returns NO_EVENT, neither log comparison holds and no event goes out.

One oddity remains visible, and I leave it alone. setBitrate is matched against 0 and 1 as if it received a result flag and not a bitrate, and setRotation likewise. The names come from the methods being overridden, and the listener probably relies on the numbers as they stand, so reinterpreting the arguments would be a different job. Using profileEvent from setBitrate looks slightly strange by name, but the comment already in that method explains that it shares its two codes with setProfile.

For the rest of the program nothing should be noticeable. SSZMediaPublisher constructs the sender with a handler and keeps it in a field of this type; the constructor and all the public methods keep their signatures, and everything I introduce is private. Two comments deserve attention: the opening one should mention that a pair reads its code from one lookup, and the lookups should each say which methods they serve. The comments on setBitrate, setResolution and setRotation remain true as written.

A test should pin the pairing directly. For every matched input it should record the code from both halves and check the exact numbers, not merely that one is the negation of the other, since a wrong literal in a lookup would now be wrong in both. It should also cover both resolutions grouped under 8005, and feed unmatched values to all six methods, checking that nothing is posted and in particular that no event with code 0 ever reaches the listener. That last case is the one new way this design could misbehave.

@@ -2,7 +2,8 @@
  * Maps encoder-setting calls to event codes. Each method checks its int arguments against a few
  * fixed values and, on a match, calls the inherited dispatchEvent with one code and a null bundle,
  * which posts it to the listener through the handler. Values outside the checked ones send
- * nothing. Several methods pair up, sending the same codes with opposite signs.
+ * nothing. Several methods pair up, sending the same codes with opposite signs; each such pair
+ * reads its code from one shared lookup.
  */
 package com.dalveren.sz.mediacamera.apis.internal;
 
@@ -13,6 +14,9 @@
 
 // Forwards encoder callbacks to the listener as numeric event codes; failures use the negated code.
 public class EncoderEventSender extends EventDispatcher implements EncoderControl {
+    // Returned by the lookups when no value matches. It is 0 so that negating it changes nothing.
+    private static final int NO_EVENT = 0;
+
     public EncoderEventSender(Handler handler) {
         super(handler);
     }
@@ -27,12 +31,7 @@
     public void setBitrate(int bitrate) {
         // Only 0 and 1 are matched, and setProfile sends the same two codes with the positive
         // sign: setBitrate(0) gives -8015 where setProfile(0) gives 8015.
-        if(bitrate == 0){
-            dispatchEvent(-8015,null);
-        }
-        else if(bitrate == 1){
-            dispatchEvent(-8014,null);
-        }
+        sendMatched(-profileEvent(bitrate));
     }
 
     @Override
@@ -45,79 +44,79 @@
 
     @Override
     public void setIFrameInterval(int i) {
+        sendMatched(intervalEvent(i));
+    }
+
+    // Positive code shared by setIFrameInterval and setRotation.
+    private static int intervalEvent(int i) {
         if(i==0){
-            dispatchEvent(8010, null);
+            return 8010;
         }else if(i==1){
-            dispatchEvent(8011, null);
+            return 8011;
         }
+        return NO_EVENT;
     }
 
     @Override
     public void setResolution(int sourceType,int resolution) {
         // Source type 0 matches resolutions 8 and 4, and source type 1 matches 1 and groups 0 with
         // 2 under one code. setCropRegion checks the same pairs and sends the negated codes.
-        if(sourceType == 0) {
-            if (resolution == 8) {
-                dispatchEvent(8006, null);
-            } else if (resolution == 4) {
-                dispatchEvent(8007, null);
-            }
+        int event = resolutionEvent(sourceType, resolution);
+        if(event == 8004){
+            Log.d("ROWAN","setup Video HardWare Encode");
         }
-
-        else if(sourceType == 1){
-            if(resolution == 1){
-                Log.d("ROWAN","setup Video HardWare Encode");
-                dispatchEvent(8004,null);
-            }
-
-            else if(resolution == 0 || resolution == 2){
-                Log.d("ROWAN","setup Video Soft Encode");
-                dispatchEvent(8005,null);
-            }
+        else if(event == 8005){
+            Log.d("ROWAN","setup Video Soft Encode");
         }
+        sendMatched(event);
     }
 
     @Override
     public void setCropRegion(int sourceType,int resolution) {
+        sendMatched(-resolutionEvent(sourceType, resolution));
+    }
+
+    // Positive code shared by setResolution and setCropRegion.
+    private static int resolutionEvent(int sourceType, int resolution) {
         if(sourceType == 0) {
             if (resolution == 8) {
-                dispatchEvent(-8006, null);
+                return 8006;
             } else if (resolution == 4) {
-                dispatchEvent(-8007, null);
+                return 8007;
             }
         }
 
         else if(sourceType == 1) {
             if (resolution == 1) {
-                dispatchEvent(-8004,null);
+                return 8004;
             } else if (resolution == 0 || resolution == 2) {
-                dispatchEvent(-8005,null);
+                return 8005;
             }
         }
+        return NO_EVENT;
+    }
 
-    }
     @Override
     public void setProfile(int profile) {
+        sendMatched(profileEvent(profile));
+    }
 
+    // Positive code shared by setProfile and setBitrate.
+    private static int profileEvent(int profile) {
         if(profile == 0){
-            dispatchEvent(8015,null);
+            return 8015;
         }
         else if(profile == 1){
-            dispatchEvent(8014,null);
+            return 8014;
         }
-
+        return NO_EVENT;
     }
 
     @Override
     public void setRotation(int rotation) {
         // Mirrors setIFrameInterval with negated codes: 0 gives -8010 where the interval method
         // gives 8010.
-        if(rotation==0){
-            dispatchEvent(-8010, null);
-        }
-        else if(rotation==1){
-            dispatchEvent(-8011,null);
-        }
+        sendMatched(-intervalEvent(rotation));
     }
 
     @Override
@@ -134,4 +133,11 @@
     public void flush() {
         dispatchEvent(8012, null);
     }
+
+    // Sends a looked-up code, positive or negated; NO_EVENT sends nothing.
+    private void sendMatched(int event) {
+        if(event != NO_EVENT) {
+            dispatchEvent(event, null);
+        }
+    }
 }
